A profile's Age, Latitude and Longitude arrive as free text, and nothing checks them. Every screen that wants to sort by age or put a person on a map must parse these strings itself. A blank value, stray spaces, "N/A", "NaN" or an impossible coordinate then either throws or yields a wrong number. A zero/zero location looks like a real place. The profile should offer checked numeric readings of these three values, plus a simple answer to whether it has a usable location. Invalid input should give "no value", not an exception. The raw strings and the JSON mapping must stay exactly as they are.

Every field in this class is a String, including Age, Latitude and Longitude, and the class comment says plainly that no numeric parsing or validation happens when Gson builds the object. The getters return the raw text. So any caller that needs a number from these fields has to parse it. The profiles end up in list adapters and in a missing-person screen, and those are the places where an age gets shown or sorted and a location gets put on a map. Each of those call sites would repeat its own Integer.parseInt or Double.parseDouble and its own idea of what counts as bad data.

The inputs that break naive parsing are easy to list from the field types alone. Age can be null when the key is absent, empty, padded with spaces, or something like "N/A". Integer.parseInt rejects all of these, and for null and text it throws NumberFormatException. Latitude and Longitude have the same problems. Double.parseDouble also happily accepts "NaN" and "Infinity", and it accepts values like 123.4 for a latitude that cannot exist. A zero/zero pair parses fine and lands a marker in the ocean. That is probably what the server sends when no location was captured.

I don't want to change the field types. Gson writes the public fields directly, and switching Age to Integer or the coordinates to Double would make Gson throw on exactly the malformed text I am worried about. It would also change what getAge, getLatitude and getLongitude return to existing callers. The JSON keys and the stored format stay untouched. For the same reason I leave the setters alone. setAge's comment already documents that it accepts any string with no range check. Rejecting input there would not help anyway, because Gson bypasses the setters.

So I add read-only parsed accessors next to the existing getters. getAgeValue returns an Integer, and getLatitudeValue and getLongitudeValue return a Double. Each returns null when the text is absent, blank, malformed or out of range, and never throws. Returning a boxed type with null for "unknown" fits how the rest of the class already treats absent keys. A sentinel like -1 or 0.0 would be easy to mistake for real data, and 0.0 especially is a valid coordinate.

For Age, I trim the text and parse it as a whole number. I reject negatives and anything above a fixed upper bound of 150. A person record with an age of 999 is clearly a data-entry mistake, and sorting should not put it at the top. I don't accept decimals like "34.5" or suffixes like "34 yrs". Guessing at free-form text would make the accessor's contract vague, and a null is a clear signal for the caller to fall back to showing the raw string.

For the coordinates, one private helper takes the text and an absolute limit: 90 for latitude and 180 for longitude. It trims the text and parses it as a double. It rejects NaN and infinite results explicitly, because parseDouble does not reject them. It also rejects anything whose absolute value exceeds the limit, and the bounds themselves stay valid. A shared trimToNull helper turns null, empty and whitespace-only text into null, so both parse paths treat the blank cases the same way. Both helpers are private and static, and so is the MAX_AGE constant. Gson skips static fields by default, so nothing new enters or leaves the JSON.

On top of the two coordinate accessors, hasValidLocation answers the question a map screen actually asks. It returns true only when both values parse and are in range, and they are not both exactly zero. A single zero, such as a point on the equator, is still allowed. Only the pair 0/0 is treated as a placeholder. This is the one judgement call in the change. I keep it out of the individual coordinate accessors, so a caller that truly wants 0.0 can still get it.

Some examples. With Age set to " 34 ", getAge returns " 34 " today and keeps doing so, and getAgeValue returns 34. With Age "N/A", getAgeValue returns null where a hand-rolled parseInt would throw. With Latitude "21.1702" and Longitude "72.8311", the new accessors return 21.1702 and 72.8311, and hasValidLocation is true. With Latitude "0" and Longitude "0", both accessors return 0.0 but hasValidLocation is false. Latitude "95" gives null, and Longitude "NaN" gives null.

A few inputs still slip through, because Double.parseDouble accepts them. These are a trailing "d" or "f" and hexadecimal floating-point text. They yield finite numbers, and the range check still applies, so they cannot produce an impossible coordinate. A comma decimal separator such as "21,17" is rejected and returns null. I think that is the safer outcome than guessing.

Comments need mending so they stay true. The class header says the setters and getters only assign and return. That remains true of the existing ones, but the new accessors do parse, so the header should say so. The Age field comment says comparing or sorting needs parsing first, and it should now point to the parsed accessor. Latitude and Longitude get a short comment of their own that states the range rule. The setAge comment stays accurate as written.

No caller needs to change. The adapter constructor and the missing-person list keep receiving the same objects, with the same field values and the same getters. Only new code opts into the parsed forms. Existing call sites that parse by hand can probably move to the new accessors later. That should be checked screen by screen rather than done here.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric Age give null. Padded digits parse. -1 and 151 give null while 0 and 150 parse. For the coordinates, the boundaries ±90 and ±180 parse and values just past them give null. "NaN" and "Infinity" give null. Blank text gives null. hasValidLocation is false for 0/0, false when either side is missing, and true for 0/72.8 and for normal city coordinates. It should also check that getAge, getLatitude and getLongitude still return the exact raw strings for every one of these inputs.

@@ -4,7 +4,9 @@
  * Every field is a String, including identifiers such as MCRID, PSID, RID and BeatsID and
  * numeric-looking values such as Age, Latitude and Longitude. As a result, no numeric parsing or
  * validation happens when Gson builds the object. Gson writes the public fields directly, and the
- * setters and getters only assign and return.
+ * setters and plain getters only assign and return. Separate read-only accessors parse Age,
+ * Latitude and Longitude on demand and return null for blank, malformed or out-of-range text
+ * instead of throwing.
  */
 package app.records;
 
@@ -52,8 +54,9 @@
     @SerializedName("Gender")
     public String gender;
     /**
-     * Age stays text, so comparing or sorting ages needs parsing first. A blank or non-numeric
-     * value is accepted as is.
+     * Age stays text, and a blank or non-numeric value is accepted as is. For comparing or
+     * sorting, getAgeValue parses it and returns null for anything that is not a whole number
+     * between 0 and MAX_AGE.
      */
     @SerializedName("Age")
     public String age;
@@ -71,6 +74,10 @@
      */
     @SerializedName("Date")
     public String date;
+    /**
+     * Latitude and Longitude stay text. getLatitudeValue and getLongitudeValue parse them and
+     * return null when blank, malformed, not finite or outside -90..90 and -180..180.
+     */
     @SerializedName("Latitude")
     public String latitude;
     @SerializedName("Longitude")
@@ -181,6 +188,26 @@
         return age;
     }
 
+    /**
+     * Returns Age as a whole number of years, or null when it is absent, blank, not a whole
+     * number, negative or above MAX_AGE. Surrounding whitespace is ignored.
+     */
+    public Integer getAgeValue() {
+        String text = trimToNull(age);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            if (years < 0 || years > MAX_AGE) {
+                return null;
+            }
+            return years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBeatsId() {
         return beatsId;
     }
@@ -221,6 +248,35 @@
         return longitude;
     }
 
+    /**
+     * Returns Latitude as a number, or null when it is blank, malformed, not finite or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns Longitude as a number, or null when it is blank, malformed, not finite or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse within range and they are not both exactly zero,
+     * since a 0/0 pair marks a missing location rather than a real one.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getMcrId() {
         return mcrId;
     }
@@ -275,4 +331,30 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    private static final int MAX_AGE = 150;
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
